The income screen's two requests do not always report a bad reply. If the server's reply has no base header, it is treated as a success, so the user is shown default reward figures or default account details as if they were real, although the class comment promises a data error. If the server refuses a request without giving any text, the user gets an empty error message. Both requests should show the generic data error in these cases. Replies with code 0 and refusals that carry text must behave as they do today.

Both response handlers open with the same guard: a failed call, a null response or a null base leads to the generic data error. The first two conditions do real work. The third does not, because these are protobuf messages, and a generated getter for a message field never returns null. When the field is absent from the bytes, getBase() hands back the default instance of the base type. So rsp.getBase() == null is false for every response that gets that far.

What follows makes this a visible fault and not just a dead condition. The handler reads the error code from that default instance, and an unset integer without a declared default reads as 0. Code 0 is precisely what both handlers take as success. A reply with no header is therefore indistinguishable from a good one, and the view is asked to draw it. The comment at the top of the class says that a missing base header shows a generic data error, so the intended behaviour is already written down and the code simply fails to deliver it.

Take a RewardRsp that arrives without its base. With success true and rsp non-null, the present guard lets it through, code becomes 0, and showUserIncomeData(rsp) runs on a message whose reward fields may well be unset too. The user then probably sees zero gold, which is worse than an error because it looks like an answer. With a presence check, the same reply stops at the first branch and shows the R.string.data_error text, and the view is not called at all.

The second gap sits in the branch for refusals. Both handlers pass rsp.getBase().getErrMsg() straight to showErrorMsg. Protobuf strings are never null but are empty when unset, so a reply with code 7 and no message asks the indicator to show an empty string. What the indicator does with that still has to be checked, but at best the user sees a blank notice with no hint that something failed. Falling back to the data error text gives a readable message in that case. A reply with code 7 and the message "Try later" must go on showing "Try later" unchanged.

For the header I want the generated presence method, hasBase(). Base is a message field, as the getErrCode() call on it shows, and protobuf generates a presence method for such fields whichever syntax version is in use. I considered comparing getBase() with its default instance instead. That is wrong: a server that sends a header with code 0 and an empty message may produce a parsed header that equals the default, and equality would then reject a valid success. Presence asks the question that matters, namely whether the header was sent at all.

That distinction is also the main edge case. A header that is sent but empty on the wire, because code 0 is the default value, still counts as present, so ordinary successes keep reaching the view. A server that leaves the header out entirely on success would now be met with the data error. The class comment rules that out as a valid reply, but it is worth confirming against the real service before release, since it is the only way this could affect a reply that users currently see as working.

The two handlers are copies of each other, and this fault exists twice for that reason. I prefer to move the two ways of showing an error into small private methods of the presenter, one for the generic data error and one for a refusal by the server, which falls back to the first when the text is empty. Each handler then becomes a plain three-way choice: no usable reply, a refusal, or success. The early return and the local code variable are no longer needed.

I stop short of a single generic handler for both requests. The two response types each have their own getBase(), and nothing in these handlers relies on a common supertype that exposes it. Sharing the whole decision would mean passing accessors around or building a new observer class on top of BasePbObserver, whose type bounds would need checking first. Keeping the three conditions in each handler costs a few repeated lines but stays readable, and only the message display, which has no dependence on the response type, is shared.

Little else has to change. TextUtils needs an import for the empty check, and the class comment should mention the fallback text and say that the header must actually have been sent. The signatures of both fetch methods stay as they are, so the activity that constructs the presenter with new MyIncomePresenter(this) needs no attention.

Tests should run both requests through the same cases: a reply without a base shows the data error and never calls the view; a reply with a present but empty base reaches the view; a non-zero code with text shows that text; and a non-zero code with no text shows the data error. The second case deserves the most care, because it is what separates a presence check from an equality check. A failed call and a null response should also be pinned to the data error, since the guard around them is being reshaped.

@@ -2,12 +2,14 @@
  * Presenter for the income screen. It sends two independent protobuf requests, for reward figures
  * and for the withdraw account, and routes each parsed response to the matching view method. Both
  * use the same handling. A failed call, empty body or missing base header shows a generic data
- * error. A non-zero error code shows the server's message. Only code 0 reaches the view. Neither
- * method keeps any state, so they may be called in any order or repeated.
+ * error. A non-zero error code shows the server's message, or the generic data error when the
+ * server gave no text. Only code 0 in a base header that was actually sent reaches the view.
+ * Neither method keeps any state, so they may be called in any order or repeated.
  */
 package com.teldaren.com.ui.invite.incoming;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.teldaren.com.R;
 import com.teldaren.com.common.base.ActivityRx;
@@ -41,17 +43,16 @@
                 .safeSubscribe(new BasePbObserver<ResponseBody, Http.RewardRsp>(Http.RewardRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean success, Http.RewardRsp rsp) {
-                        if (!success || rsp == null || rsp.getBase() == null) {
-                            getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string.data_error));
-                            return;
-                        }
-                        int code = rsp.getBase().getErrCode();
-                        // Error code 0 means success. The whole response is passed on, and the
-                        // view reads both reward gold fields from it.
-                        if (code == 0) {
+                        // getBase() never returns null. Without a header it gives a default one
+                        // with code 0, so only hasBase() can tell that the header is missing.
+                        if (!success || rsp == null || !rsp.hasBase()) {
+                            showDataError();
+                        } else if (rsp.getBase().getErrCode() != 0) {
+                            showServerError(rsp.getBase().getErrMsg());
+                        } else {
+                            // Error code 0 means success. The whole response is passed on, and the
+                            // view reads both reward gold fields from it.
                             getView().getSubView().showUserIncomeData(rsp);
-                        } else {
-                            getView().getMsgIndicator().showErrorMsg(rsp.getBase().getErrMsg());
                         }
                     }
                 });
@@ -68,17 +69,15 @@
                 .safeSubscribe(new BasePbObserver<ResponseBody, Http.GetCashWithdrawAccountRsp>(Http.GetCashWithdrawAccountRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean success, Http.GetCashWithdrawAccountRsp rsp) {
-                        if (!success || rsp == null || rsp.getBase() == null) {
-                            getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string.data_error));
-                            return;
-                        }
-                        int code = rsp.getBase().getErrCode();
-                        if (code == 0) {
+                        // As for the income reply, a missing header must not pass for code 0.
+                        if (!success || rsp == null || !rsp.hasBase()) {
+                            showDataError();
+                        } else if (rsp.getBase().getErrCode() != 0) {
+                            showServerError(rsp.getBase().getErrMsg());
+                        } else {
                             // The full response is handed over, so the view can check both the
                             // exists flag and the account itself.
                             getView().getSubView().showUserWithdrawAccountsMsg(rsp);
-                        } else {
-                            getView().getMsgIndicator().showErrorMsg(rsp.getBase().getErrMsg());
                         }
                     }
                 });
@@ -88,4 +87,19 @@
     public ContractMyIncome.SubPresenter getSubPresenter() {
         return this;
     }
+
+    // Shows the generic data error, for replies that carry nothing better to tell the user.
+    private void showDataError() {
+        getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string.data_error));
+    }
+
+    // Shows why the server refused a request. An unset message arrives as an empty string, and
+    // the generic data error takes its place so that the user never gets a blank message.
+    private void showServerError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            showDataError();
+        } else {
+            getView().getMsgIndicator().showErrorMsg(errMsg);
+        }
+    }
 }
